Pinch zoom on the mirror canvas has no limits. Every pinch step multiplies the running zoom, so a long pinch can shrink the picture to almost nothing or blow it up far past any useful size. The only way back to normal size is Save, which also writes a file and opens the share screen. Zoom should stay within a sensible range, from half size up to four times. A double tap on the canvas should return it to normal size without saving. Saving itself should still store the canvas unscaled.

Today every touch on the canvas goes to a single ScaleGestureDetector. Its PinchListener multiplies `zoom` by `getScaleFactor()` and passes that running total, with the pinch focus, to `mirrorCanvas.scale`. Nothing bounds the product. The factors compound, so a few long pinches in one direction quickly reach extreme values. The only code that puts the layout back is the save listener, which calls `mirrorCanvas.restore()` and sets `zoom` to 1. That happens as a side effect of rendering and writing the file, so a user who only wants to undo a zoom has no way to do it.

I want to add two things, both about controlling the canvas zoom. The first is a clamp on the running total. The second is a gesture that resets it without saving. I'm defining two constants, `MIN_ZOOM` at 0.5 and `MAX_ZOOM` at 4. The scale step computes the next total as before, holds it within those bounds, and passes the clamped value to the layout. I clamp the total rather than the single step factor because the layout receives the total. Clamping the step would still let the product drift without limit.

Two examples. With `zoom` at 3.8 and a step factor of 1.1, the present code stores and applies 4.18, and the next step would go higher still. The new code stores and applies 4. With `zoom` at 0.55 and a factor of 0.8, the present code gives 0.44. The new code holds it at 0.5. Inside the range nothing changes: 1.0 × 1.1 × 1.1 still gives 1.21, as the existing comment says.

For the reset I'm using a double tap on the canvas. A reset button next to Save would also work, but adding one means touching resources outside this class. A double tap needs only an `android.view.GestureDetector` with a `SimpleOnGestureListener`. Its `onDoubleTap` does exactly what the save listener already does to the zoom: it calls `mirrorCanvas.restore()` and sets `zoom` to 1f. A pinch after a double tap therefore starts from the unscaled size, just as it does after a save. I'm leaving the save listener as it is, so saving still resets the zoom and renders unscaled.

`PinchTouchListener` now holds both detectors and feeds every event to each of them. I have to call both `onTouchEvent` methods before combining the results. A short-circuit `||` would starve the tap detector whenever the scale detector returns true. The canvas consumes the event if either detector reports handling it. Before, it was decided by the scale detector alone. The construction in `onCreate` passes the new GestureDetector alongside the existing ScaleGestureDetector, and the comment there now describes both. `PinchTouchListener` is a package-private inner class built only in `onCreate`, so changing its constructor affects no other code. The crop screen starts this activity with a plain intent and does not touch these classes.

There are a few edge cases. A double tap when nothing is zoomed simply calls `restore()` on an unscaled layout, which should be harmless because save already does the same thing every time. The GestureDetector probably cancels pending taps when a second finger comes down, so a pinch should not be mistaken for a double tap. That is worth confirming on a device. The bounds apply to the stored `zoom`, so even a huge single factor from a fast gesture cannot push the value outside the range.

A test should pin down four things. A long series of outward scale steps leaves `zoom` at exactly 4, and inward steps leave it at exactly 0.5. A double tap sets `zoom` back to 1 and calls `restore()` on the canvas. A later pinch then multiplies from 1. Save should still produce a bitmap of the canvas's laid-out size after a clamped zoom, so the existing flow from the crop screen through saving behaves as it does today.

I'm also updating the comment on `zoom`: it is no longer reset only by save, and it is no longer unbounded.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,7 +66,14 @@
     private RecyclerView toolList;
     private FontProvider fontProvider;
     /**
-     * Total zoom across all pinches. Each scale step multiplies it, and save sets it back to 1.
+     * Bounds for the total zoom, so a long pinch can neither shrink the canvas away nor blow it
+     * up past use.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Total zoom across all pinches. Each scale step multiplies it and the result is held between
+     * MIN_ZOOM and MAX_ZOOM; save or a double tap on the canvas sets it back to 1.
      */
     private float zoom = 1f;
 
@@ -98,8 +106,9 @@
         }
         findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener());
         // Every touch on the canvas goes to the scale detector, which calls PinchListener while
-        // two fingers pinch.
-        mirrorCanvas.setOnTouchListener(new PinchTouchListener(new ScaleGestureDetector(this, new PinchListener())));
+        // two fingers pinch, and to the tap detector, which resets the zoom on a double tap.
+        mirrorCanvas.setOnTouchListener(new PinchTouchListener(new ScaleGestureDetector(this, new PinchListener()),
+                new GestureDetector(this, new DoubleTapListener())));
     }
 
     @Override
@@ -180,24 +189,41 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is relative to the previous event, so the factors multiply: 1.0 × 1.1
             // × 1.1 gives 1.21. The layout receives this total around the pinch focus, not the
-            // single step.
-            zoom *= detector.getScaleFactor();
+            // single step. The total is held between MIN_ZOOM and MAX_ZOOM: at 3.8 a step of 1.1
+            // would give 4.18, which is kept at 4.
+            float next = zoom * detector.getScaleFactor();
+            zoom = Math.max(MIN_ZOOM, Math.min(next, MAX_ZOOM));
             mirrorCanvas.scale(zoom, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The same reset that save does, without saving: the layout drops its scale and the
+            // next pinch multiplies from the unscaled size again.
+            mirrorCanvas.restore();
+            zoom = 1f;
+            return true;
+        }
+    }
+
     class PinchTouchListener implements View.OnTouchListener {
         final ScaleGestureDetector detector;
-
-        PinchTouchListener(ScaleGestureDetector detector) {
+        final GestureDetector tapDetector;
+
+        PinchTouchListener(ScaleGestureDetector detector, GestureDetector tapDetector) {
             this.detector = detector;
+            this.tapDetector = tapDetector;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The detector's return value decides whether the canvas consumes the event.
-            return detector.onTouchEvent(event);
+            // Both detectors see every event; the canvas consumes the event if either handles it.
+            boolean scaled = detector.onTouchEvent(event);
+            boolean tapped = tapDetector.onTouchEvent(event);
+            return scaled || tapped;
         }
     }
 
